The group list page offers other pages a way to say that the user has joined or left a group, and the group info and recommendation pages already use it, but coming back to the list does nothing with that signal. The list can therefore stay out of date until something else triggers a reload. Returning to the page should reload the list once whenever a change was signalled. Kick notices that arrive while the page is hidden should also wait and lead to a single reload when it is shown again. A visible page must keep reacting to kicks at once.

The comment above needRefresh says that after a group is added or left from another page, this page has to refresh dynamically. GroupInfoActivity and RecommendActivity both keep their side of that and set the flag to true. The natural moment to act on it is when the list comes back to the front, yet onResume only calls super.onResume(). The signal is raised and then ignored, so the page relies entirely on the content observer noticing a change under GroupColumns.CONTENT_URI.

That observer may well cover many cases, since it is registered with true for descendants. It only helps when a write to the provider is followed by a notification, though, and the flag presumably exists because that was not considered enough. I do not want to guess which joins or exits slip through. Honouring the flag is cheap, and it makes the comment above it true.

The way to reload is already in place: initViews and the kick handler both call changeObserver.onChange(true) by hand. It probably re-reads the groups and passes them on through the handler the observer was given. I reuse that call and do not query anything in the activity, so there is still one path that fills the list. What I add is a small private method, reloadGroups, which clears the outstanding requests and then fires the observer. All manual reloads go through it, so none of them can leave a stale request behind.

Kicks belong to the same question of when the page should reload. Today onGroupKickNotifyMainThread fires the observer immediately, whether or not anyone can see the list. Once onResume can catch up on missed changes, reloading a hidden page for every kick serves no purpose. A kick that arrives while the page is hidden can leave a mark, and the return to the page deals with it together with needRefresh.

I keep that mark in an instance field, kickPending, and do not reuse needRefresh for it. The static flag is shared by every instance of the page and is written by other activities, whereas a kick is delivered to each registered instance separately. needRefresh itself has to remain a static boolean, because the other pages assign true to it directly. Replacing it with a method or an event would be tidier, but it would touch those callers for no gain here.

For visibility I use onStart and onStop, not onResume and onPause. A dialog-like activity on top pauses this page while the list can still be seen behind it, and a kick in that state should show up straight away, as it does now. The check for outstanding work belongs in onResume all the same, because returning from such a partly covering page brings no onStart. After a full stop, onStart is followed by onResume, so a deferred kick is picked up there as well.

Take a user who opens a group from the list, leaves it, and presses back. needRefresh is true at that point. Under the present lines onResume runs only the super call, the observer is not fired and the flag stays true. Under the new lines onResume sees true, reloadGroups sets both needRefresh and kickPending to false, and the observer is fired once. If the user goes away and comes back again without changing anything, both values are false and nothing is reloaded.

Now take three kick notices that arrive while the page is stopped. At present each one calls onChange(true), which makes three reloads of a list nobody is looking at. With the change pageVisible is false, so each notice only sets kickPending to true, and the next onResume makes a single reload. If needRefresh was set in the meantime too, it is still a single reload. With pageVisible true, a kick goes straight to reloadGroups and the observer fires at once, as it does today.

The first showing of the page needs some care, because it must not load twice. initViews loads through reloadGroups, which leaves both flags false, so the onResume that follows finds nothing to do. Some limits remain. If another page sets needRefresh only after this one has already resumed, say because a server reply comes late, the flag waits for the next resume or the next manual reload. With two instances of the page alive, the first one to reload clears the shared flag for both. It still has to be checked that the other pages set the flag no earlier than the local group data is updated; if they do set it earlier, the content observer probably covers the later write. The comment at the top of the file lists when the observer is fired by hand, so it has to describe the new occasions as well.

A test should count onChange calls on the observer. It should pin down one call for creation followed by the first resume, one more after needRefresh is set and the page resumes, and none on a further plain resume. It should also check that several kicks between onStop and onResume give exactly one call, and that a kick while the page is paused but not stopped gives one immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the user belongs to, with groups as the adapter's backing list. A
  * GroupInfoObserver, given this activity and a MyGroupHandler, is registered on the group content
- * URI. It is also fired once by hand right after registration and again on each group kick
- * notification from EventBus.
+ * URI. It is also fired by hand: once right after registration, on a group kick notification
+ * from EventBus, and when the page returns to the front after another page set needRefresh.
+ * A kick that arrives while the page is hidden waits until the page is shown again.
  */
 package com.fenberix.yaya.ui.group;
 
@@ -38,7 +39,13 @@
 	private TextView emptyView;
 
 	//从其他页面添加/退出群后，本页面要动态刷新
+	// Other pages set this to true; it is checked in onResume and cleared by reloadGroups.
 	public static boolean needRefresh = false;
+
+	// True between onStart and onStop, so also while a dialog-like page partly covers this one.
+	private boolean pageVisible = false;
+	// Set when a kick arrives while the page is hidden; handled in the next onResume.
+	private boolean kickPending = false;
 	
 	List<GroupInfo> groups = new ArrayList<GroupInfo>();
 	private Handler handler = new MyGroupHandler(this);
@@ -67,13 +74,42 @@
 		// Passing true for descendants makes changes to any URI under CONTENT_URI, not only the
 		// base URI, fire the observer.
 		this.getContentResolver().registerContentObserver(GroupColumns.CONTENT_URI,true, changeObserver);
+		reloadGroups();
+	}
+
+	/**
+	 * Fires the observer by hand. One reload answers every outstanding request, so both
+	 * flags are cleared first.
+	 */
+	private void reloadGroups(){
+		needRefresh = false;
+		kickPending = false;
 		changeObserver.onChange(true);
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		pageVisible = true;
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Checked here and not in onStart, because coming back from a page that only partly
+		// covered this one does not go through onStart.
+		if (needRefresh || kickPending) {
+			reloadGroups();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		pageVisible = false;
+		super.onStop();
 	}
 
 	@Override
@@ -86,10 +122,15 @@
 	}
 	/**
 	 * 被踢
+	 * Reloads at once while the page is visible, otherwise when it is shown again.
 	 * @param response
 	 */
 	public void onGroupKickNotifyMainThread(GroupKickNotify response){
-		changeObserver.onChange(true);
+		if (pageVisible) {
+			reloadGroups();
+		} else {
+			kickPending = true;
+		}
 	}
 	
 }
